Anything typed in the comment dialog is lost as soon as it is closed without sending. If someone starts a reply, then taps either close button to check something, the text is gone when they open the dialog for that task again. That is frustrating for longer replies. Unsent text should be kept per task and put back, cursor at the end, the next time the dialog opens for the same task. Once a comment is actually sent, the kept text should be dropped. Closing with an empty or whitespace-only field should leave nothing behind.

Today the dialog builds its state from scratch every time it is constructed. It creates a `Task` from the id, reads the last comment through `NotificationComment`, fills the header, and hooks up the send button, the editor "done" action and the two footer buttons. The text field `binding.txtTextComment` always starts empty. The positive listener calls `hideKeyboard()`, then `listener.onPositiveAction(null)`, then `dismiss()`. The negative listener does the same with `onNegativeAction()`. Neither one looks at the field, so whatever the user typed is thrown away along with the dialog.

This is a real gap, not just a nicety. The dialog is deliberately non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the footer buttons are the only way out. Anyone who opens a reply, types half a sentence and then needs to leave must press one of them, and that wipes the text. The quick-reply screen creates a fresh dialog per task id, so reopening never brings the text back.

What I want is a small per-task draft store. The dialog's own context gives me `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android and needs nothing beyond an import of `android.content.SharedPreferences`. I'll use one preferences file for all drafts, keyed by a prefix plus the task id. The name and prefix live in two private constants, `DRAFTS_PREFERENCES` and `DRAFT_KEY_PREFIX`. The data is new and local, so no server or existing saved format depends on it.

The lifecycle has three points. On construction, after the header has been set up, I restore the draft. When either footer button is pressed, I save the current text before the listener runs and the dialog dismisses. When a comment is submitted, I clear the draft right after `model.save()`. At that point the comment exists in local storage and is about to be posted, so keeping a copy as a draft would only duplicate it on the next open.

I considered saving in the dialog's `onStop`, since that fires on every dismissal and would also cover the activity tearing the dialog down. It collides with submission, though. After `submitComment` the field still holds the sent text, only disabled and dimmed. Whatever later dismisses the dialog would trigger `onStop` and write that sent text back as a draft, undoing the clear. Hooking the two buttons is explicit and matches how the dialog can actually be closed today. I'll leave a system-driven teardown out of scope.

The restore runs after the `task.getModel() == null` early return. A missing task still dismisses itself on show and never touches the store, which is right because there is nothing to attach a draft to. The restore also sits before the delayed `focusAndShowKeyboard` runnable is posted. When focus arrives 500 ms later, the text is already there. I call `setSelection(draft.length())` so the cursor lands at the end and typing continues where it stopped. `FontEditView` is probably an `EditText` subclass, which is why `setSelection(int)` is available; that is worth confirming when compiling. If the stored value is empty or null, checked with the existing `Utils.isEmptyOrNull`, the restore does nothing and the field stays as it is now.

I store the raw field text, not the trimmed, `<br />`-converted string that `submitComment` builds. A draft should come back exactly as typed, newlines included. Converting it would show markup in the field, and the next submit would convert it a second time. For example, typing "hi" then a newline then "there" stores that two-line string. It restores as two lines, and only on submit does it become "hi<br />there", as today.

Saving has one rule beyond writing the value. If the trimmed text is empty, the entry is removed instead of stored. This covers the case where someone restores a draft, deletes it and closes the dialog. Without the removal, the old draft would keep coming back. Short text like "a" is still kept, even though `isCommentValid` rejects anything under two trimmed characters. A draft is unfinished by nature, and the validation toast belongs to sending, not to closing.

Both footer buttons save, not just the negative one. The positive callback always receives null, so nothing the user typed goes anywhere on that path either. Losing text on "positive" would be as surprising as losing it on "negative". The call goes before the listener so that, if the listener does something heavy or finishes the activity, the draft is already written. `apply()` rather than `commit()` keeps the write off the main thread, and the in-memory preferences are updated right away. A dialog reopened immediately still sees the value.

Submission keeps its current behaviour in every respect a caller can see. The validation, the disabling and dimming of all inputs, and the linking to `lastComment` or the task all stay put, and so do `save()` and `post()`. The one addition is `clearDraft()` right after `save()`. I'll extend the comment above it, which currently only says the comment is saved locally and then posted, to mention that the draft is dropped there. If `isCommentValid` fails, the method returns before that line, so the draft is untouched. That's right: nothing was sent.

Concretely, take task 42. Today, typing "Need the logs" and pressing the negative button calls `onNegativeAction()` and dismisses. Opening the dialog for 42 again shows an empty field. With the change, the negative button first stores "Need the logs" under the key for task 42. The next dialog for 42 shows "Need the logs" with the cursor at position 13. A dialog for task 43 shows an empty field, because its key differs. If the user then sends that text, the draft for 42 is removed right after the local save. The next open is empty again, with the new comment shown in the header, as it is now.

A second example is whitespace. Typing three spaces and pressing the positive button today just dismisses. With the change, `saveDraft` sees that the trimmed text is empty and removes any entry for the task. A previously stored draft is cleared rather than preserved, and the next open starts empty.

The new methods are public like the other helpers in the class (`showLastComment`, `hideKeyboard`). The quick-reply screen could then clear or save a draft itself if it ever needs to. The preferences accessor and key builder stay private. No existing signature changes. The constructor's parameters are the same, so the existing call with a context, task id and listener compiles and behaves the same apart from the pre-filled field. I'll also extend the class Javadoc to say that unsent text is kept per task.

For tests, I'd pin down several cases. A draft saved from either button is restored for the same task id and not for another. Whitespace-only text removes the entry. A successful submit removes the entry, and a submit that fails validation keeps it. The restored text keeps embedded newlines unchanged, with the cursor at the end. A missing task never reads or writes the store.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -34,9 +35,16 @@
 import java.util.Date;
 
 /**
- * A dialog designed for writing a comment for a task
+ * A dialog designed for writing a comment for a task.
+ * Text that is typed but not sent is kept per task and put back the next time the dialog opens.
  */
 public class CommentDialog extends Dialog {
+
+    /**
+     * Name of the preferences file holding unsent comments, one entry per task
+     */
+    private static final String DRAFTS_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "task_";
 
     public final DialogCommentLayoutBinding binding;
     public final Task task;
@@ -95,6 +103,10 @@
             // Otherwise, show the last comment
             showLastComment();
         }
+
+        // Bring back whatever was typed for this task last time and never sent. This runs before
+        // the delayed focus below, so the keyboard opens on the restored text.
+        restoreDraft();
 
         // Make the keyboard appear shortly after the dialog opens
         handler.postDelayed(new Runnable() {
@@ -130,6 +142,9 @@
             public void onClick(View v) {
                 hideKeyboard();
 
+                // Nothing typed is sent from here, so keep it for the next time
+                saveDraft();
+
                 // The positive callback always receives null.
                 if (listener != null)
                     listener.onPositiveAction(null);
@@ -141,6 +156,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+
+                // Keep the unsent text so closing doesn't lose it
+                saveDraft();
 
                 if (listener != null)
                     listener.onNegativeAction();
@@ -199,8 +217,10 @@
             model.setCommentId(commentID);
         }
 
-        // Saved locally first, then posted.
+        // Saved locally first, then posted. Once saved, the text no longer needs to be kept as a
+        // draft.
         model.save();
+        clearDraft();
 
         model.post();
     }
@@ -225,6 +245,47 @@
     }
 
     /**
+     * Puts back the unsent text stored for this task, if any, with the cursor at its end
+     */
+    public void restoreDraft() {
+        final String draft = getDraftPreferences().getString(draftKey(), null);
+        if (Utils.isEmptyOrNull(draft))
+            return;
+
+        binding.txtTextComment.setText(draft);
+        binding.txtTextComment.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text as typed for this task. Blank text removes any stored draft instead, so a
+     * draft the user deleted doesn't come back.
+     */
+    public void saveDraft() {
+        final String text = binding.txtTextComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * Forgets the unsent text stored for this task
+     */
+    public void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(task.getId());
+    }
+
+    /**
      * Hides the keyboard so user can click buttons properly
      * Called when the user either confirms or cancels this dialog
      */
